When the sequence-number area on the right is ignored, the filter always widens the ignored region over the trailing blanks before the right margin. So blank-only changes in code columns are hidden too. Users should be able to ignore only the columns from the margin on.

Today, when ignoreLeft is false, getIgnoredRegions sets offset to marginR. It then scans backward from the last column before the margin, or from the last character of a shorter line. Each whitespace character moves offset further left. The ignored region is therefore "trailing blanks before the margin plus everything after it". There is no way to switch the widening off. Someone comparing fixed-format sources who cares about blanks inside the code area has those differences masked, and the only alternative is to disable the filter entirely.

I want a boolean switch on the filter, defaulting to true so current behaviour is unchanged, with a getter and setter next to isIgnoreLeft and setIgnoreLeft. I considered wrapping the whole scan loop in another if, but the scan already has a natural no-op path: a start of -1 skips the loop and leaves offset at marginR. So the least invasive route is to compute start as -1 when trailing whitespace should be kept. The later length = text.length() - offset and the encoding branches then work unchanged. The class javadoc and the ignoreLeft field comment both describe the trailing-whitespace widening as unconditional, so they need rewording. The comment above start should say that kept whitespace also gives -1.

Example: margin 72, an 80-character line with blanks in columns 68 to 71. Today, and with the switch left on, this gives offset 68 and length 12. With the switch off, it gives offset 72 and length 8, covering only the columns past the margin. A line that is blank up to the margin currently gets offset 0. With the switch off it gets offset 72.

Edge cases: with the switch off and a line no longer than the margin, offset equals marginR, which is at or past text.length(). The plain branch then returns null, and the multi-byte branch leaves regions null because convertedStartOffset fails the < text.length() check, so no negative length escapes. When ignoreLeft is true the switch is irrelevant, because the scan sits inside the !ignoreLeft block. A test should pin the two examples above for both switch values, plus a short line with the switch off returning null.

@@ -15,16 +15,22 @@
 
 /**
  * This ignore filter ignores the columns up to the left code margin if the
- * ignore left property is set true. Otherwise, it returns the region of the
- * trailing whitespace before the right margin together with everything after
- * the right margin.
+ * ignore left property is set true. Otherwise, it returns the region after the
+ * right margin, widened over the trailing whitespace before the margin unless
+ * that whitespace is set to be kept.
  */
 public class IgnoreColumnsFilter implements ICompareFilter {
 	/**
-	 * True ignores the columns from 0 up to leftCodeMargin. False ignores the trailing whitespace
-	 * before the right margin plus everything after it.
+	 * True ignores the columns from 0 up to leftCodeMargin. False ignores everything after the
+	 * right margin, plus the trailing whitespace before it when ignoreTrailingWhitespace is set.
 	 */
 	protected boolean ignoreLeft = false;
+
+	/**
+	 * True (the default) widens the right-margin region over the trailing whitespace before the
+	 * margin. False ignores only the columns from the right margin on. Unused when ignoreLeft is set.
+	 */
+	protected boolean ignoreTrailingWhitespace = true;
 
 	/**
 	 * The source encodings for the ancestor, left and right sections
@@ -118,8 +124,10 @@
 
 		if (!ignoreLeft) {
 			// The scan starts at the last column before the margin, or at the last character of a
-			// shorter line. An empty line gives -1, so the loop is skipped.
-			int start = text.length() > marginR ? marginR - 1 : text.length() - 1;
+			// shorter line. An empty line, or kept trailing whitespace, gives -1, so the loop is
+			// skipped and the region starts at the margin.
+			int start = !ignoreTrailingWhitespace ? -1
+					: text.length() > marginR ? marginR - 1 : text.length() - 1;
 			//ignore trailing whitespace
 			for (int i = start; i >= 0; i--) {
 				if (!Character.isWhitespace(text.charAt(i))) {
@@ -175,6 +183,14 @@
 
 	public void setIgnoreLeft(boolean ignoreLeft) {
 		this.ignoreLeft = ignoreLeft;
+	}
+
+	public boolean isIgnoreTrailingWhitespace() {
+		return ignoreTrailingWhitespace;
+	}
+
+	public void setIgnoreTrailingWhitespace(boolean ignoreTrailingWhitespace) {
+		this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
 	}
 
 	/**
